An enter-tip reply throws away the reader's own status once it has been parsed. Successful, cancelled and timed-out replies keep no status name. The raw two-byte value is never kept, even when it is an unlisted value that falls back to GENERIC_ERROR. Callers that want to log or show what the reader actually answered cannot do so. Every parsed reply should expose the raw status and the name it resolves to. Protected messages should get a clear placeholder. The text form should include both. The existing amount fields, flags and error status must behave exactly as they do now.

Today the constructor reads two status bytes from the body, turns them into an int called statusCode, and throws that int away as soon as the first switch has turned it into statusCode2. statusCode2 runs from 1 to 8. It indexes ResultCodeMap.statusMapping, and a second switch uses it to pick a name, but only inside the default branch of the mapped result. So a reply that maps to the amount-parsing result, the cancel flag or the timeout flag keeps no record of which status it came from. A reply with an unlisted status keeps only the string GENERIC_ERROR and a warning, and the actual value is gone.

That gap matters for this class more than for its siblings, because the raw status is the only part of the reply that explains an odd outcome. GarneTecResponseHandler builds the response straight from the bytes and hands it to ReaderListener.onTipResponseReceived. Anything downstream that wants to record what the reader said has nothing but the flags and a nullable mErrorStatus.

I want two new public fields next to the existing ones, keeping the file's m-prefixed, alphabetically ordered style. mStatusCode holds the raw value, and mStatusName holds the resolved name. mStatusCode starts at -1, so a protected message, which is never parsed, is told apart from a real status of 0. For protected messages mStatusName gets the same PARSING_PROTECTED_MESSAGE text that mErrorStatus already gets there, so the name field is never null after construction.

The natural place to fill them is where the status is decoded, and this is also where the constructor is most awkward. The mapping from raw value to statusCode2 is an eight-way switch that mutates a variable pre-seeded with 5, so that 65534 can fall through a bare break. The reverse mapping from statusCode2 to a name is a second eight-way switch, nested three levels deep, with an unreachable throw null. I am rewriting both. The first becomes a private static method, toStatusIndex, that returns the index directly. Each listed value gets its own return, including 65534 returning 5, so the seeded default and its comment go away. The unlisted case still logs the same warning text and returns 8.

The names become a private static array, STATUS_NAMES, in statusCode2 order. The name is then STATUS_NAMES[statusCode2 - 1]. Since toStatusIndex only returns 1 through 8 and the array has eight entries, the index is always valid, and the throw null branch has nothing left to guard.

I considered keeping the nested name switch and merely copying its result into a second field. That would leave the name chosen only inside the default branch, which is exactly the restriction I am lifting. It would also mean either duplicating the switch or moving it up anyway. I also considered deriving the name from the mapped result in ResultCodeMap.statusMapping. But the existing comment in the default branch is explicit: the name follows statusCode2, so two statuses that share a mapped result still report different names. Indexing the array by statusCode2 keeps that property for the new field as well.

mErrorStatus must not change meaning. Callers probably test it for null to decide whether the reply failed. It stays null for the three special mapped results and is still set only in the default branch. There it becomes mErrorStatus = mStatusName, which is the same string the nested switch produced for the same statusCode2. For protected messages it keeps its existing assignment. The field's doc comment is still true as written, so it stays.

The amount parsing inside case 1 is left exactly as it is. Its tag handling, its last-one-wins behaviour and its TLV offset of 4 are not part of this need. Touching them would only risk changing what mBaseAmount, mTipAmount and mTotalAmount hold.

The order of work inside the else branch barely moves. Arrays.copyOfRange(data, 5, headerLength) still runs first, so data shorter than five bytes still throws IllegalArgumentException before any status is read, and that existing comment stays accurate. The zero padding of statusBytes also still happens, so a body of fewer than two bytes still yields a status. With padding to two zero bytes, that status is probably 0, which gives index 1 and the name OK, the same as today's path.

toString is the other place a caller notices the change. I am appending mStatusCode and mStatusName after the two flags and before the existing mErrorStatusCode label. That keeps the trailing appendAndBuild call and its closing brace as they are. Anything that parses this text would need to tolerate the two extra pairs. The string is built for logging, so I accept that, and the task says so.

Take a first example: a reply whose two status bytes bytesToInt turns into 65534. Today statusCode2 stays at its seeded 5 and the mapped result is looked up at index 4. If that entry is the timeout result, as the flag handling suggests it probably is, mIsProcessTimeout becomes true, mErrorStatus stays null, and nothing records 65534 or TIMEOUT. With the new lines, toStatusIndex returns 5 and the same mapped result is reached, so the flag and the null error status are unchanged. In addition, mStatusCode is 65534 and mStatusName is TIMEOUT.

A second example is an unlisted status such as 4660. Today it logs the warning, becomes 8, and, if that mapped result falls to the default branch, leaves mErrorStatus as GENERIC_ERROR with the 4660 lost. Now the same warning is logged, mErrorStatus is still GENERIC_ERROR, mStatusName is GENERIC_ERROR, and mStatusCode keeps 4660.

A test should pin each of the seven listed values to its name, including 0 to OK and 65534 to TIMEOUT, with the flags unchanged. It should check that an unlisted value keeps its raw code, resolves to GENERIC_ERROR and still emits the warning. It should check that a protected message yields -1 and PARSING_PROTECTED_MESSAGE for the new fields. It should confirm that mErrorStatus is null for the amount, cancel and timeout results exactly as before. A successful reply with TLV tags 192, 198 and 199 should still fill the three amount fields as it does now. A reply shorter than five bytes should still throw.

@@ -3,8 +3,9 @@
  * sets an error status. Otherwise the constructor skips five leading bytes, reads a two-byte
  * status, maps it to a code from 1 to 8, and looks that code up in ResultCodeMap.statusMapping.
  * One mapped result extracts the base, tip and total amounts from TLV objects, two others set the
- * canceled or timeout flag, and any other result stores a status name. toString renders the
- * amounts as integers.
+ * canceled or timeout flag, and any other result stores a status name. Every parsed reply also
+ * keeps the raw status and the name it resolves to, whatever the mapped result. toString renders
+ * the amounts as integers.
  */
 package com.fenvevo.reader.core.garnetec.model;
 
@@ -26,6 +27,12 @@
 import session.SessionController;
 
 public class EnterTipResponse {
+    /** Status names in the order of statusCode2, which counts from 1. */
+    private static final String[] STATUS_NAMES = {
+        "OK", "BAD_PARAM", "NO_CONFIG", "COMMAND_ABORTED", "TIMEOUT", "NO_SPACE_LCD", "BAD_COMMAND",
+        "GENERIC_ERROR"
+    };
+
     /**
      * Encoded TLV object with tag 192, and null if the reply has no such tag; the tip and total
      * fields below follow the same rule with tags 198 and 199.
@@ -42,6 +49,18 @@
 
     public boolean mIsProcessTimeout;
 
+    /**
+     * Raw two-byte status the reader sent, kept for every parsed reply, or -1 for a protected
+     * message that is not parsed.
+     */
+    public int mStatusCode = -1;
+
+    /**
+     * Name the status resolves to, such as OK, TIMEOUT or GENERIC_ERROR, set for every parsed
+     * reply whatever the mapped result; PARSING_PROTECTED_MESSAGE for protected messages.
+     */
+    public String mStatusName;
+
     public byte[] mTipAmount;
 
     public byte[] mTotalAmount;
@@ -55,45 +74,20 @@
         if (isProtectedMessage) {
             ByteUtils.logInfo("Cannot parse protected message");
             mErrorStatus = "PARSING_PROTECTED_MESSAGE";
+            mStatusName = mErrorStatus;
         } else {
             // The copy below throws IllegalArgumentException for data shorter than five bytes,
             // because the start would lie past the end.
             int headerLength = data.length;
-            // Status 65534 keeps this initial value (TIMEOUT).
-            int statusCode2 = 5;
             byte[] bodyArray = Arrays.copyOfRange(data, 5, headerLength);
             // copyOfRange pads with zero bytes when the body has fewer than two bytes, so a short
             // body still yields two status bytes.
             byte[] statusBytes = Arrays.copyOfRange(bodyArray, 0, 2);
-            int statusCode = ByteUtils.bytesToInt(statusBytes.length, statusBytes);
+            mStatusCode = ByteUtils.bytesToInt(statusBytes.length, statusBytes);
             // Example: a status of 65451 gives statusCode2 2, while any unlisted value gives 8 and
             // logs a warning, so statusCode2 always lies between 1 and 8.
-            switch (statusCode) {
-                case 0:
-                    statusCode2 = 1;
-                    break;
-                case 65395:
-                    statusCode2 = 3;
-                    break;
-                case 65422:
-                    statusCode2 = 4;
-                    break;
-                case 65451:
-                    statusCode2 = 2;
-                    break;
-                case 65526:
-                    statusCode2 = 6;
-                    break;
-                case 65530:
-                    statusCode2 = 7;
-                    break;
-                case 65534:
-                    break;
-                default:
-                    statusCode2 = 8;
-                    ByteUtils.logWarning("Unable to retrieve status code. Falling back to GENERIC_ERROR");
-                    break;
-            }
+            int statusCode2 = toStatusIndex(mStatusCode);
+            mStatusName = STATUS_NAMES[statusCode2 - 1];
             // Because statusCode2 runs from 1 to 8, the lookup uses only the first eight entries
             // of statusMapping.
             switch (ResultCodeMap.statusMapping[statusCode2 - 1]) {
@@ -128,35 +122,35 @@
                 default:
                     // The name follows statusCode2 rather than the mapped result, so two statuses
                     // that share a mapped result still report different names.
-                    switch (statusCode2) {
-                        case 1:
-                            mErrorStatus = "OK";
-                            break;
-                        case 2:
-                            mErrorStatus = "BAD_PARAM";
-                            break;
-                        case 3:
-                            mErrorStatus = "NO_CONFIG";
-                            break;
-                        case 4:
-                            mErrorStatus = "COMMAND_ABORTED";
-                            break;
-                        case 5:
-                            mErrorStatus = "TIMEOUT";
-                            break;
-                        case 6:
-                            mErrorStatus = "NO_SPACE_LCD";
-                            break;
-                        case 7:
-                            mErrorStatus = "BAD_COMMAND";
-                            break;
-                        case 8:
-                            mErrorStatus = "GENERIC_ERROR";
-                            break;
-                        default:
-                            throw null;
-                    }
+                    mErrorStatus = mStatusName;
             }
+        }
+    }
+
+    /**
+     * Maps a raw two-byte reader status to statusCode2, the index counted from 1 that is used with
+     * ResultCodeMap.statusMapping and STATUS_NAMES. Unlisted values give 8 (GENERIC_ERROR) and log
+     * a warning.
+     */
+    private static int toStatusIndex(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return 1;
+            case 65451:
+                return 2;
+            case 65395:
+                return 3;
+            case 65422:
+                return 4;
+            case 65534:
+                return 5;
+            case 65526:
+                return 6;
+            case 65530:
+                return 7;
+            default:
+                ByteUtils.logWarning("Unable to retrieve status code. Falling back to GENERIC_ERROR");
+                return 8;
         }
     }
 
@@ -176,6 +170,10 @@
         sb.append(this.mIsProcessCanceled);
         sb.append(", mIsProcessTimeout=");
         sb.append(this.mIsProcessTimeout);
+        sb.append(", mStatusCode=");
+        sb.append(this.mStatusCode);
+        sb.append(", mStatusName=");
+        sb.append(this.mStatusName);
         sb.append(", mErrorStatusCode=");
         return ReceiptHelpers.appendAndBuild(sb, mErrorStatus, "}");
     }
